The guardian password screen encodes its six modes as bare numbers, from 0 to 5. Those numbers appear in the mode switch, in the click routing, in the back handling, in the close guard and in the start-up choice. Nothing in the code says which number means which screen.

The dot and button logic repeats the same call once for every digit count, and the required length of 4 digits shows up only as a case label.

The modes and the password length should each have a name. The routing should be easy to follow. The behaviour and the stored mode values must not change.

The activity runs one screen in six modes. Each mode is a plain int, and the same numbers recur across the class. `changeStatus` switches on 0, 2, 1, 3, 4 and 5. The next button's click handler switches on `mPresenter.getMode()` with the same literals. The title bar handler checks `getMode() == 1` and then calls `changeStatus(2)`. `finish()` compares against 3 and 4. `initData` tests `intentStatus == 4` and picks among 0, 5 and 2.

A reader has to keep a private table in their head to know that 2 means "set", 1 means "confirm" and 4 means "curfew". Inline Chinese comments and doc comments try to supply that table, but comments drift away from the code. For example, the click switch carries a comment that says modes 0, 3 and 4 fall through to one handler. Meanwhile mode 5 calls exactly the same method from its own case further down, with no `break`.

I want a name for each of these six values. The mode travels outside the activity as an int in three ways: through the `INTENT_STATUS` extra, through `TeenagersPasswordPresenter.setMode(int)`, and through `TeenagerModeConfig.setMode(status)`. So the names have to be int constants with the same values, not an enum.

An enum would force conversions at every one of those boundaries. It would also break the callers that put literals into the extra today: one passes 2, and another passes `status == 1 ? 3 : 4`. Those callers must keep compiling and must keep getting the same screen. Plain `public static final int` fields satisfy this automatically. I make them public so that those callers can switch to the names later if they want; nothing forces them to.

The names follow what each branch shows. `MODE_INPUT_PASSWORD` is 0 and `MODE_CONFIRM_PASSWORD` is 1. `MODE_SET_PASSWORD` is 2. `MODE_DAILY_LIMIT` is 3, the branch whose text says today's usage reached 40 minutes. `MODE_CURFEW` is 4, the branch whose text talks about the disabled period. `MODE_INPUT_SAVED_PASSWORD` is 5. Because the values are compile-time constants, they work directly as `case` labels, so each switch can keep its shape with only its labels changed.

In `changeStatus`, case 5 has no `break` and falls into `default`, which does nothing but `break`. That is harmless today, but it is exactly the pattern that becomes a bug once someone adds a case below it. While relabelling the cases I add the missing `break`. The resulting behaviour is identical, because the `default` body is empty. The comments inside case 3 about the hidden back arrow stay true word for word, since the values are unchanged, but I reword them to refer to the named modes.

In the click handler I read `mPresenter.getMode()` once into a local. I then fold `MODE_INPUT_SAVED_PASSWORD` into the group with input, daily-limit and curfew, because all four call `mPresenter.handleModeClick` with the current mode. The old code called `getMode()` twice in those branches, once for the switch and once for the argument. Nothing runs between those two calls, so one read gives the same value.

The old switch had no `default`, and any other value did nothing. The new one has an explicit empty `default`, so that stays the same. The old comment about "Modes 0, 3 and 4" becomes a comment about every password-check mode, because the old wording is now incomplete.

The back handler becomes "if the mode is `MODE_CONFIRM_PASSWORD`, go back to `MODE_SET_PASSWORD`". That reads the same as its own comment. In `finish()` the guard becomes a check against `MODE_DAILY_LIMIT` and `MODE_CURFEW`. Its comment already speaks of anti-addiction modes, so it stays accurate.

In `initData`, the timer condition becomes `intentStatus == MODE_CURFEW`. The fallback chain becomes `MODE_INPUT_PASSWORD`, then `MODE_INPUT_SAVED_PASSWORD`, then `MODE_SET_PASSWORD`, matching the comment above it.

I considered converting the anonymous listeners into lambdas while I am in here, since `initFindPasswordBtn` already uses one. I am leaving that out. `NumberKeyboardAdapter.InputListener` is defined elsewhere, and I would first have to check that it has exactly one abstract method. Re-indenting the two `View.OnClickListener` bodies would also bury the real changes under whitespace noise. Names for the modes are the point here; listener syntax is not.

The second awkward idiom is `updateCodeImg`. It first disables the button, then runs a six-way switch in which every case calls `setKeyCodeSelect` with a staircase of booleans. Cases 4 and `default` are identical apart from their label.

The rule hidden in that switch is simple. Dot n is selected once n digits are typed, and the button is enabled once there are at least four. I express that directly as `btnNext.setEnabled(inputSize >= PASSWORD_LENGTH)` and `setKeyCodeSelect(inputSize >= 1, inputSize >= 2, inputSize >= 3, inputSize >= PASSWORD_LENGTH)`. `PASSWORD_LENGTH` is a private constant of 4, since nothing outside needs it.

Take three digits. The old code disables the button, hits case 3, and selects the first three dots with the fourth off, leaving the button disabled. The new code computes `3 >= 4` as false for the button and selects (true, true, true, false) for the dots. That is the same result.

Now take five digits, which the comment says the adapter allows. The old code reaches `default`, enables the button and selects all four dots. The new code computes `5 >= 4` as true and selects all four. Again the result is the same.

With zero digits, both versions clear every dot and leave the button off. The old code flipped the button to disabled and then back to enabled for four or more; the new code sets it once. Only the final state is observable, and it matches.

The one input where the two versions diverge is a negative size. The old `default` would enable the button and fill every dot, while the new code would leave everything off. `getInputSize()` is probably a count of entered digits, and `changeStatus` passes a literal 0. So a negative value should never arrive, and if one did, the new result is the more sensible one. I will confirm in the adapter that the size comes from a list.

Nothing a caller or saved data relies on moves. `INTENT_STATUS` keeps its key. Every value written to the presenter and to `TeenagerModeConfig` is the same int as before. The Chinese prompt texts, the button labels, the report string and the 18sp size are untouched.

A test should start the activity with each extra value from 0 to 5 and check the prompt text, the button label and the presenter mode. It should also check that an extra of 3 or 4 hides the back arrow and makes `finish()` a no-op.

For the keypad, a test should feed input sizes 0, 3, 4 and 5 through `onInputChanged`. It should assert the selected state of the four dot views and the button's enabled flag in each case. That pins down the rewrite of `updateCodeImg` against the table the old switch spelled out.

@@ -52,6 +52,22 @@
      * Intent extra key holding the starting mode; show writes it and initData reads it back.
      */
     public static final String INTENT_STATUS = "intent_status";
+
+    /** Enter the guardian password while teenager mode is on. */
+    public static final int MODE_INPUT_PASSWORD = 0;
+    /** Repeat the password chosen in MODE_SET_PASSWORD. */
+    public static final int MODE_CONFIRM_PASSWORD = 1;
+    /** Choose a new guardian password. */
+    public static final int MODE_SET_PASSWORD = 2;
+    /** Daily usage limit reached; the screen cannot be closed. */
+    public static final int MODE_DAILY_LIMIT = 3;
+    /** Curfew period; the screen cannot be closed. */
+    public static final int MODE_CURFEW = 4;
+    /** Enter the saved password while teenager mode is off. */
+    public static final int MODE_INPUT_SAVED_PASSWORD = 5;
+
+    /** Number of digits that make a complete password. */
+    private static final int PASSWORD_LENGTH = 4;
     private MyTitleBar myTitleBar;
     private TextView mKeyCodeTv;
     private TextView btnNext;
@@ -81,26 +97,26 @@
         updateCodeImg(0);
         mPresenter.setMode(status);
         switch (status) {
-            case 0:
+            case MODE_INPUT_PASSWORD:
                 mTitle = "";
                 mKeyCodeTv.setText("输入密码");
                 btnNext.setText("确认");
                 initFindPasswordBtn();
                 TeenagerModeConfig.getInstance().setMode(status);
                 break;
-            case 2:
+            case MODE_SET_PASSWORD:
                 mTitle = "";
                 mKeyCodeTv.setText("设置密码");
                 btnNext.setText("下一步");
                 break;
-            case 1:
+            case MODE_CONFIRM_PASSWORD:
                 mTitle = "";
                 mKeyCodeTv.setText("确认密码");
                 btnNext.setText("确认");
                 break;
-            case 3:
-                // Modes 3 and 4 hide the back arrow, and finish() refuses these modes, so neither
-                // the arrow nor a finish() call closes the screen.
+            case MODE_DAILY_LIMIT:
+                // The daily-limit and curfew modes hide the back arrow, and finish() refuses
+                // these modes, so neither the arrow nor a finish() call closes the screen.
                 myTitleBar.getLeftView().setVisibility(View.GONE);
                 mTitle = "防沉迷提示";
                 mKeyCodeTv.setText("今天使用时长已达40分钟，请由监护人输入密码后继续使用");
@@ -112,7 +128,7 @@
                 ActionNodeReport.reportShow("防沉迷提示");
                 TeenagerModeConfig.getInstance().setMode(status);
                 break;
-            case 4:
+            case MODE_CURFEW:
                 myTitleBar.getLeftView().setVisibility(View.GONE);
                 mTitle = "防沉迷提示";
                 mKeyCodeTv.setText("当前处于禁用时间，请由监护人输入密码后继续使用");
@@ -122,12 +138,13 @@
                 ActionNodeReport.reportShow("防沉迷提示");
                 TeenagerModeConfig.getInstance().setMode(status);
                 break;
-            case 5:
+            case MODE_INPUT_SAVED_PASSWORD:
                 mTitle = "";
                 mKeyCodeTv.setText("输入密码");
                 btnNext.setText("确认");
                 initFindPasswordBtn();
                 TeenagerModeConfig.getInstance().setMode(status);
+                break;
             default:
                 break;
         }
@@ -199,29 +216,24 @@
                 mPresenter.inputPassword(passwd);
                 // Routing follows the presenter's mode, which changeStatus keeps in step with the
                 // screen.
-                switch (mPresenter.getMode()) {
-
-                    // Modes 0, 3 and 4 fall through to the same handler, which receives the
+                int mode = mPresenter.getMode();
+                switch (mode) {
+                    // Every password-check mode goes to the same handler, which receives the
                     // current mode.
-                    case 0:
-                        // 输入密码
-                    case 3:
-                        // 防沉迷
-                    case 4:
-                        // 禁用时段
-                        mPresenter.handleModeClick(mPresenter.getMode());
+                    case MODE_INPUT_PASSWORD:
+                    case MODE_DAILY_LIMIT:
+                    case MODE_CURFEW:
+                    case MODE_INPUT_SAVED_PASSWORD:
+                        mPresenter.handleModeClick(mode);
                         break;
-                    case 1:
-                        // 确认密码
+                    case MODE_CONFIRM_PASSWORD:
                         mPresenter.confirmAndSavePassword();
                         break;
-                    case 2:
-                        // 设置密码
-                        changeStatus(1);
+                    case MODE_SET_PASSWORD:
+                        changeStatus(MODE_CONFIRM_PASSWORD);
                         break;
-                    case 5:
-                        // 输入已保存的密码
-                        mPresenter.handleModeClick(mPresenter.getMode());
+                    default:
+                        break;
                 }
             }
         });
@@ -232,8 +244,8 @@
                 // In confirm mode, back returns to the set step and clears what was typed instead
                 // of closing the screen. In modes 3 and 4 the arrow is hidden, and finish() would
                 // do nothing there.
-                if (mPresenter.getMode() == 1) {
-                    changeStatus(2);
+                if (mPresenter.getMode() == MODE_CONFIRM_PASSWORD) {
+                    changeStatus(MODE_SET_PASSWORD);
                 } else {
                     finish();
                 }
@@ -245,32 +257,11 @@
      * 更新输入密码后的图片
      */
     private void updateCodeImg(int inputSize) {
-        // The button is disabled first and re-enabled only for four or more digits. For example,
-        // three digits select the first three dots and leave the button off. A fifth digit, which
-        // the adapter allows, falls to default and looks the same as four.
-        btnNext.setEnabled(false);
-        switch (inputSize) {
-            case 0:
-                setKeyCodeSelect(false, false, false, false);
-                break;
-            case 1:
-                setKeyCodeSelect(true, false, false, false);
-                break;
-            case 2:
-                setKeyCodeSelect(true, true, false, false);
-                break;
-            case 3:
-                setKeyCodeSelect(true, true, true, false);
-                break;
-            case 4:
-                btnNext.setEnabled(true);
-                setKeyCodeSelect(true, true, true, true);
-                break;
-            default:
-                btnNext.setEnabled(true);
-                setKeyCodeSelect(true, true, true, true);
-                break;
-        }
+        // Dot n is selected once n digits are typed, and the button is enabled only for four or
+        // more digits. For example, three digits select the first three dots and leave the button
+        // off. A fifth digit, which the adapter allows, looks the same as four.
+        btnNext.setEnabled(inputSize >= PASSWORD_LENGTH);
+        setKeyCodeSelect(inputSize >= 1, inputSize >= 2, inputSize >= 3, inputSize >= PASSWORD_LENGTH);
     }
 
     private void setKeyCodeSelect(boolean firstCanSelected, boolean secondCanSelected, boolean thirdCanSeleted,
@@ -285,7 +276,7 @@
     public void finish() {
         // Blocks closing in the anti-addiction modes 3 and 4. This applies to every caller of
         // finish(), including the title bar's back handler.
-        if (mPresenter.getMode() != 3 && mPresenter.getMode() != 4) {
+        if (mPresenter.getMode() != MODE_DAILY_LIMIT && mPresenter.getMode() != MODE_CURFEW) {
             super.finish();
         }
     }
@@ -305,7 +296,7 @@
             int intentStatus = intent.getIntExtra(INTENT_STATUS, 0);
             changeStatus(intentStatus);
 
-            if (intentStatus == 4) {
+            if (intentStatus == MODE_CURFEW) {
                 // Mode 4 only: a timer ticks once a second off the main thread, checks whether the
                 // curfew period has ended and, once it has, asks the presenter to disable
                 // anti-addiction with argument 2. The subscription is kept in mSubscriptions.
@@ -322,12 +313,12 @@
             // Without an extra, the mode is 0 if teenager mode is already on. Otherwise it is 5
             // when a password has been saved, else 2 to set a new one.
             if (TeenagersModeConfig.getInstance().isModeEnabled()) {
-                changeStatus(0);
+                changeStatus(MODE_INPUT_PASSWORD);
             } else {
                 if (AppPrefs.getPrefs().getBoolean(TeenagersPasswordPresenter.PASSWORD_SAVE, false)) {
-                    changeStatus(5);
+                    changeStatus(MODE_INPUT_SAVED_PASSWORD);
                 } else {
-                    changeStatus(2);
+                    changeStatus(MODE_SET_PASSWORD);
                 }
             }
         }
